The text-drawing helpers each repeat the same steps: choose the font, set the colour, draw the string. The shadowed overload does this twice in a row, and the plain coloured and current-colour variants split it between them. Any change to how a single run of text is drawn has to be copied into several places. Every helper should share one drawing step, and what callers see on screen must not change.

Today the shadowed drawText overload, which takes a start and len, calls setFont once. It then sets the shadow colour and calls drawSubstring at x + 1, y + 1, then sets the main colour and calls drawSubstring again at x, y. drawLabel resets the clip to the full ScreenSize, sets the font and calls drawString in whatever colour is current. The coloured drawText overload sets the colour and then hands off to drawLabel. So "font, colour, draw" appears three times, once with drawString and twice with drawSubstring. The clip handling sits in only one of the three paths, and the colour step is split across two methods.

I want one private routine that draws a single layer: given the font, colour, substring bounds, position and anchor, it sets the font and colour and calls drawSubstring. The shadowed overload becomes two calls to it, one offset by a pixel in the shadow colour and one in place in the main colour. The coloured drawText resets the clip and draws one layer over the whole string. drawLabel keeps its promise of "the current colour" by passing g.getColor() through to the coloured overload. I considered the other direction, routing the shadowed path through drawLabel. That would add a clip reset to every shadowed draw, including the paged line drawing, which is a visible change, so I avoid it. drawString on the whole text and drawSubstring from 0 to text.length() draw the same thing, so switching drawLabel to the substring form does not change the output.

The edge cases are small. setFont now runs twice per shadowed string, which has no visible effect. drawLabel now calls setColor with the value it just read from getColor. On a device whose display narrows colours, getColor gives back the colour last set rather than the one the device actually uses, and setting that again leaves the colour as it is. The clip is still reset before drawing in both the label path and the coloured path. The order changes from colour-then-clip to clip-then-colour, and since the two are independent that does not matter. No public signature changes, so the menu, help and ending scenes keep calling the same methods with the same arguments.

Take one example. drawLabel(g, "离开", font, halfWidth, halfHeight + 2, 17) with the current colour at 0xFF0000 today resets the clip, sets the font and draws the two characters in red. Afterwards it resets the clip, sets the font, sets the colour to 0xFF0000 and draws substring 0..2 at the same point and anchor. Take a second. The paged drawText passes shadow 0 and colour -1 for a line at (10, 20). It paints black at (11, 21) and then white at (10, 20), both before and after the change.

A test with a recording Graphics stub should check the call sequence for a shadowed string: shadow colour at the offset position first, then the main colour in place. For drawLabel it should check that the drawing colour equals the colour set beforehand and that the clip covers the whole screen.

@@ -116,11 +116,8 @@
 
    /** The len characters of text from start, over a shadow one pixel down and right. */
    public static void drawText(Graphics g, String text, int shadow, int colour, Font font, int start, int len, int x, int y, int anchor) {
-      g.setFont(font);
-      g.setColor(shadow);
-      g.drawSubstring(text, start, len, x + 1, y + 1, anchor);
-      g.setColor(colour);
-      g.drawSubstring(text, start, len, x, y, anchor);
+      drawLayer(g, text, start, len, font, shadow, x + 1, y + 1, anchor);
+      drawLayer(g, text, start, len, font, colour, x, y, anchor);
    }
 
    /**
@@ -136,14 +133,20 @@
 
    /** The text in the current colour, on the whole screen. */
    public static void drawLabel(Graphics g, String text, Font font, int x, int y, int anchor) {
+      drawText(g, text, font, x, y, anchor, g.getColor());
+   }
+
+   /** The text in colour, on the whole screen. */
+   public static void drawText(Graphics g, String text, Font font, int x, int y, int anchor, int colour) {
       g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+      drawLayer(g, text, 0, text.length(), font, colour, x, y, anchor);
+   }
+
+   /** The len characters of text from start, once, in colour. */
+   private static void drawLayer(Graphics g, String text, int start, int len, Font font, int colour, int x, int y, int anchor) {
       g.setFont(font);
-      g.drawString(text, x, y, anchor);
-   }
-
-   public static void drawText(Graphics g, String text, Font font, int x, int y, int anchor, int colour) {
       g.setColor(colour);
-      drawLabel(g, text, font, x, y, anchor);
+      g.drawSubstring(text, start, len, x, y, anchor);
    }
 
    public static void drawPanel(Graphics g, int w, int h, int x, int y, int centred) {
